Going back in the app often loses the rider's place. System back on the code screen closes the app, although that screen has its own way back to the login screen. Opening an activity and returning leaves the rides list with nothing it had saved, such as its scroll position. When the activity is recreated, for example by a rotation, an open detail is dropped and the list shows.

Back should take one step, to where the rider was, and an open detail should survive recreation. After a finished recording or a sign-out, the list should still start fresh.

The navigation state in `CytoApp` lives in three stores with different lifetimes. `screen` and the pending email and token use `rememberSaveable`, `selected` uses plain `remember`, and whatever the rides list saves for itself lasts only while that list is composed. Each of the three losses comes from one of these choices or from the Back rule built on them, so I treat them as one job: moving back must lead to the place the rider left.

The open detail is the clearest case, because the comment above `selected` admits it. Take `screen` equal to "rides" and `selected` holding some activity. When the activity is recreated, `screen` is restored as "rides" but `selected` starts again as null, so the `when` falls through to its `else` branch and the list appears. With the selection owned by something that outlives the recreation, the same rotation finds "rides" plus the same item, and the detail branch matches again.

The obvious fix is to turn `remember` into `rememberSaveable`, but that needs `ActivityItem` to fit into a bundle, or a saver that knows its fields. Nothing here suggests it is parcelable, and I don't want to write a saver that has to follow every change to that type. Saving only an identifier would mean looking the item up in the feed after a restart, when the feed has probably not loaded yet.

A small `ViewModel` held by `MainActivity` avoids both. It keeps the item in memory across a configuration change, and the activity library already provides `viewModels`. The limit is process death: the item is gone then, `screen` comes back as "rides", and the list shows, exactly as it does now. I accept that and say so in the comment. The class has to be `internal` rather than private, since the default factory creates it reflectively.

I pass only the state object into `CytoApp`, not the `ViewModel`. The parameter gets a default of `remember { mutableStateOf(null) }`, so a bare `CytoApp()` call keeps compiling and behaves as it does today. `MainActivity` itself keeps its no-argument constructor and its name, which matters because the recording service builds an intent for it and a start-up check launches it through `ActivityScenario`.

The list position has a different cause. Opening a detail takes the rides list out of composition, and anything it keeps with `rememberSaveable` goes with it. The list probably uses a standard lazy list state, which is saveable, so its scroll offset resets each time. I still have to check that in the list screen. If the list keeps its position in plain `remember`, it needs a small change of its own, though nothing here gets worse.

`rememberSaveableStateHolder` is built for this. If the list is wrapped in `SaveableStateProvider` under the key `SCREEN_RIDES`, its saved values are stored when it leaves and handed back when it returns. The alternative is hoisting a scroll state into `CytoApp` and passing it down, but that changes the list screen's signature and covers only that one value. The holder is itself saveable, so the stored values also travel through recreation while a detail is on top.

I deliberately don't wrap the detail the same way. A single key would carry the saved state of one activity into the next one opened, and a key per activity needs an identifier whose name I would be guessing. A rider expects to return to a spot in the list, while a freshly opened detail may well start at the top.

Keeping the list state raises the question of when to drop it. After a finished recording the new ride is probably near the top, and today the list comes back fresh, so `onDone` removes the stored state before showing the list. Leaving Record with Back, without a recording, keeps the position. Sign-out removes it as well, so the next account doesn't open at an offset left by the previous one. The list is still composed at that moment, and `removeState` covers this by not saving it when it leaves.

Then there is Back itself. The present flag puts `SCREEN_OTP` in the same group as Login and Name, so with `screen` equal to "otp" `backHandled` is false and system back closes the app. The comment justifies this with the screen's own way back, but a rider who mistyped an address will reach for Back first. Under the new rule the same press finds `canGoBack()` true and sets `screen` to "login". Login and Name stay with the system: Login has nothing behind it, and Name comes after a code has been accepted, so stepping back from there makes little sense.

One combination needs care. The existing flag is false whenever `recordingState` is non-null, whatever the screen. The content `when`, however, places the sign-in screens ahead of a running recording, so a code screen can in principle show while one is active. I therefore apply the recording condition only to Record and to the rides area, where the record screen really is what the rider sees. Back on the code screen works regardless, and a running recording still can't be left that way.

The present handler repeats the update and recording checks, because the enabled flag only changes on recomposition. With a third step to take, a second hand-kept copy of the conditions is easy to get wrong. So I put the decision into one local function, which is called for the flag and called again inside the handler. It reads the state delegates each time, so the second call sees current values, and an update requirement arriving just before the press still blocks it.

The edge cases stay modest. A retained selection can't appear on top of a sign-in screen, because those branches win. Deleting from the detail still clears the selection as before, and the list then returns to its former position, which may sit one row off if the removed ride was above it. If the feed reloads after a rotation, the restored offset may be clamped while the list is empty; that probably depends on how the list screen shows loading, and it is worth a look on a device.

A test should pin down the transitions rather than the layout. With the activity launched through `ActivityScenario`, opening an item and calling `recreate()` should leave the detail showing, and Back should then reach the list. From the code screen, Back should show login and a second Back should close the app. For the list, I would scroll, open and close a detail and expect the same row, then finish a recording and expect the top. Back during a running recording should still do what it does now.

@@ -7,14 +7,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dev.dralazo.cyto.core.ActivityItem
 import dev.dralazo.cyto.data.LocalRideOwner
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    private val retainedNavigation by viewModels<RetainedNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Light mode gets a fully transparent scrim, dark mode a translucent dark-grey one; both
@@ -49,7 +55,7 @@
         )
         setContent {
             CytoTheme {
-                CytoApp()
+                CytoApp(selectedState = retainedNavigation.selected)
             }
         }
     }
@@ -67,8 +73,16 @@
 
 private const val SCREEN_RECORD = "record"
 
+// Outlives the Android activity when that is recreated, e.g. by a rotation, so an open detail comes
+// back with it. Held in memory only: after process death the rides list shows instead.
+internal class RetainedNavigation : ViewModel() {
+    val selected = mutableStateOf<ActivityItem?>(null)
+}
+
 @Composable
-internal fun CytoApp() {
+internal fun CytoApp(
+    selectedState: MutableState<ActivityItem?> = remember { mutableStateOf(null) },
+) {
     val context = LocalContext.current
     val updateRequired by UpdateGate.updateRequired.collectAsStateWithLifecycle()
     // Non-null while a recording is active; it keeps the record screen showing.
@@ -78,9 +92,11 @@
     // Handed from Login to Otp; saveable so they survive process death.
     var pendingEmail by rememberSaveable { mutableStateOf("") }
     var pendingToken by rememberSaveable { mutableStateOf("") }
-    // Plain remember, so the open detail is lost when the activity is recreated and the list shows
-    // again.
-    var selected by remember { mutableStateOf<ActivityItem?>(null) }
+    // The open detail, if any. Owned by the caller, so it can outlive this composition.
+    var selected by selectedState
+    // Keeps what the rides list has saved, such as its scroll position, while another screen
+    // covers it.
+    val listStateHolder = rememberSaveableStateHolder()
     val scope = rememberCoroutineScope()
     val feed = rememberActivityFeed()
     // ACTIVITY_FILTERS must not be empty, or first() throws on first composition.
@@ -96,26 +112,29 @@
         }
     }
 
-    // Back is only handled where there is somewhere to go: from Record to the
+    // Back is only handled where there is somewhere to go: from Otp to Login, from Record to the
     // rides list, or from an activity detail back to the list.
-    val backHandled = !updateRequired && recordingState == null && when (screen) {
-        // System back is left alone here, which closes the app. Otp offers its own way back to
-        // Login.
-        SCREEN_LOGIN, SCREEN_OTP, SCREEN_NAME -> false
-        SCREEN_RECORD -> true
-        else -> selected != null
-    }
-    BackHandler(backHandled) {
-        // These checks repeat the enabled flag because that flag only updates on recomposition.
-        if (updateRequired) return@BackHandler
-
-        if (recordingState != null) return@BackHandler
-        if (screen == SCREEN_RECORD) {
-            screen = SCREEN_RIDES
-            return@BackHandler
-        }
-        // Only reached from the rides branch with a detail open.
-        selected = null
+    fun canGoBack(): Boolean {
+        if (updateRequired) return false
+        return when (screen) {
+            // System back is left alone here, which closes the app.
+            SCREEN_LOGIN, SCREEN_NAME -> false
+            // Shown ahead of a running recording, so the recording does not matter here.
+            SCREEN_OTP -> true
+            // A running recording keeps its screen.
+            SCREEN_RECORD -> recordingState == null
+            else -> recordingState == null && selected != null
+        }
+    }
+    BackHandler(canGoBack()) {
+        // Asked again because the enabled flag only updates on recomposition.
+        if (!canGoBack()) return@BackHandler
+        when (screen) {
+            SCREEN_OTP -> screen = SCREEN_LOGIN
+            SCREEN_RECORD -> screen = SCREEN_RIDES
+            // Only reached from the rides branch with a detail open.
+            else -> selected = null
+        }
     }
 
     when {
@@ -160,7 +179,11 @@
             // Finishing a recording always returns to the list, even if it was started from
             // elsewhere.
             RecordScreen(
-                onDone = { screen = SCREEN_RIDES },
+                onDone = {
+                    // The list starts from the top again after a recording.
+                    listStateHolder.removeState(SCREEN_RIDES)
+                    screen = SCREEN_RIDES
+                },
             )
         }
 
@@ -176,18 +199,22 @@
         }
 
         else -> {
-            RideListScreen(
-                state = feed.state,
-                filter = filter,
-                onFilter = { filter = it },
-                onRecord = { screen = SCREEN_RECORD },
-                onSignedOut = {
-                    pendingEmail = ""
-                    pendingToken = ""
-                    screen = SCREEN_LOGIN
-                },
-                onOpen = { activity -> selected = activity },
-            )
+            listStateHolder.SaveableStateProvider(SCREEN_RIDES) {
+                RideListScreen(
+                    state = feed.state,
+                    filter = filter,
+                    onFilter = { filter = it },
+                    onRecord = { screen = SCREEN_RECORD },
+                    onSignedOut = {
+                        pendingEmail = ""
+                        pendingToken = ""
+                        // The next account must not open at this one's place in the list.
+                        listStateHolder.removeState(SCREEN_RIDES)
+                        screen = SCREEN_LOGIN
+                    },
+                    onOpen = { activity -> selected = activity },
+                )
+            }
         }
     }
 }
